When someone picks a conversation from the list, each row shows its title and its mailbox address line as plain text. A screen that lets the user type a search word has no way to show where that word occurs in a row, so similar titles and addresses have to be read in full. Let the list be given a search word and visibly mark every occurrence in the title and the mailbox address, ignoring case and surrounding spaces. The member count and its label should never be marked. Changing or clearing the word should refresh the rows; without one, rows look as they do today.

Each row gets two pieces of text. The title goes straight into `tv_conversation_name`, and the second line is one concatenated string of the mailbox address, a space, the member count and the people label. Both are plain `String` values, and the adapter takes nothing beyond the layout id and the list. Nothing that owns the adapter can therefore tell it what the user is looking for, and even if it could, a plain string has nowhere to carry a mark.

The adapter is the right place for this because the displayed title does not always exist outside it: when `md_address` is empty, the title is built during binding. A caller that marked text beforehand would have to repeat that choice. The presenter creates the adapter with a layout and a list and hands it out through a getter, so a setter suits it better than another constructor argument: the word changes while the user types, and the existing construction keeps compiling. I keep the word as a trimmed, never-null string, with empty meaning no marking. The setter returns early if the trimmed word is unchanged, so typing a trailing space does not rebind every row; otherwise it calls `notifyDataSetChanged()`, since any row may gain or lose a mark.

For the mark itself I prefer a translucent background span to bold. A row layout may well already use bold for the title, in which case bold would mark nothing, while a background shows whatever the weight. The colour is a constant in the class, because I would rather not rely on a colour resource whose existence I have not checked. If the app has a suitable theme colour, swapping it in later is a one-line matter.

The address line needs more care than the title. If I searched the finished string, a search for "3" would light up the member count, and a word that happens to occur in the people label would be marked in every row. So only the mailbox address goes through the marking, and the count and label are joined on afterwards. `TextUtils.concat` does that while keeping spans, which ordinary string concatenation would drop. With no word set, neither part carries spans and the result is the same text as now.

Matching compares the original text in place with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in what is displayed. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" is marked once, at the start. Empty or null text is returned untouched, so a conversation whose stored title is missing binds just as it does now.

Take a conversation with the stored title "Project Plan", the mailbox address a@x and three members. Today the row shows "Project Plan" and "a@x 3" followed by the people label, both plain, whatever the user has typed. With the word " plan " the text is identical, but characters 8 up to 12 of the title carry the background and the address line has no mark. With the word "3" neither line is marked, because the count is never searched. With "A", the first character of the address is marked, and so is the "a" in "Plan".

A test should pin those ranges, the unmarked count, and the plain result when the word is empty or null. It should also check that setting the same word again with extra spaces triggers no refresh, and that clearing a word does. The avatar still receives the full address list. Member addresses that are not written in the row are not searched, so a match on one of them would leave no mark; whoever filters the list by members should know that. The screen that collects the word still has to pass it on.

@@ -5,7 +5,10 @@
  */
 package com.dalnonex.chirpmail.business.conversation.select;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +28,27 @@
 import java.util.List;
 
 public class SelectConversationAdapter extends BaseQuickAdapter<Conversations, BaseViewHolder> {
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public SelectConversationAdapter(int layoutResId, @Nullable List<Conversations> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the word to highlight in the title and mailbox address of every row.
+     * Null or blank removes the highlight.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +66,11 @@
                 ConversationsDaoUtil.buildConversationTitle(mailBoxes, new HashSet<>(Arrays.asList(conversations.addresses.split(",")))):
                 conversations.title;
         // Conversation Name
-        helper.setText(R.id.tv_conversation_name, title);
+        helper.setText(R.id.tv_conversation_name, highlight(title));
 
-        // Send Address
-        String sendAddress = mailBoxes.address + " " + memberCount +
-                GlobalCache.getContext().getResources().getString(R.string.people);
+        // Send Address, only the address itself is searched for the keyword
+        CharSequence sendAddress = TextUtils.concat(highlight(mailBoxes.address), " " + memberCount +
+                GlobalCache.getContext().getResources().getString(R.string.people));
         // With mailbox address a@x and three members, the line reads "a@x 3" followed directly by
         // the people string, with no space before it.
         helper.setText(R.id.tv_send_address, sendAddress);
@@ -61,4 +83,24 @@
         avatarView.setAddressList(new ArrayList<>(Arrays.asList(conversations.addresses.split(","))));
 
     }
+
+    // Marks every occurrence of the keyword, ignoring case.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
